Community search results can show the wrong posts or get stuck. A slow reply for an earlier keyword, or for a later page, can wipe or mix into the results of a newer search. When a later page fails, load-more switches off and the rest of the results become unreachable. An empty page leaves load-more as it was, so users can keep pulling past the end.

Only the latest request should affect the list. A failed later page should be retryable, load-more should stop at the end and wait while a request is open, and a post should appear only once.

The fragment keeps a single `pageNum` and uses it for two things. It is the page to ask for next, and it is also how a reply is understood when it arrives. `loadPosts` sends `pageNum` to the server, and later both `onError` and `handlePosts` read the same field again to decide whether the list is replaced or extended. That holds only if nothing moves the field between sending and receiving, and both `search` and `onLoadMore` move it.

The clearest failure is a new search during a running load-more. Say "milk" is showing page 1, the user pulls for page 2, and then "sleep" is searched before that page arrives. `search` sets `pageNum` to 1. If the reply for "sleep" comes first, it is shown correctly. Then page 2 of "milk" arrives, `handlePosts` sees `pageNum == 1`, clears the list and fills it with posts for the wrong keyword. Nothing afterwards corrects this.

The opposite order of gestures is wrong too. If "sleep" has just been sent and the user pulls load-more on the old list, `pageNum` becomes 2 before page 1 is back. The reply for page 1 is then taken as a later page, so it is appended under the old results, and page 2 follows it. The user sees two searches in one list.

The failure path has a separate flaw with the same root. `onLoadMore` increments `pageNum` before anything has loaded, and `onError` unconditionally disables load-more. If page 3 fails on a brief network drop, pages 1 and 2 remain, but the gesture that could fetch page 3 is gone. Even if it were still there, the next pull would ask for page 4 and silently skip a page.

The end of the results is also handled unevenly. With 20 matches and a page size of 10, pages 1 and 2 are full and leave load-more on. Page 3 is empty, and the empty branch does not touch the setting, so every further pull asks for page 4, then 5, and so on. An empty page 1 has the same gap: if the previous keyword left load-more on, it stays on below an empty list.

I want to split the two meanings of `pageNum`. `loadedPage` records the last page that really arrived, and each request carries its own page number as a final parameter that its reply uses. `onLoadMore` asks for `loadedPage + 1`. Because that field moves only when a reply is accepted, a failed page 3 leaves it at 2 and the next pull asks for page 3 again without any rollback.

To decide which reply counts, I keep a token for the open request. `loadPosts` creates a fresh object, stores it in `openRequest`, and the subscriber captures it. `finishRequest` compares the captured token with the stored one and refuses any reply that no longer matches. In the "milk" and "sleep" case, the second call to `loadPosts` replaces the token, so page 2 of "milk" is dropped whether it arrives before or after the reply for "sleep".

Comparing keywords instead would be simpler, but it is not enough. Searching the same word twice, or refreshing while page 2 is open, gives two live requests with the same keyword, and one could still disturb the other. Cancelling the old subscriber is another possibility, but that depends on what `BaseSubscriber` and `NetWorks` offer for cancellation, which I would have to check. Ignoring the outdated reply needs nothing from either.

A dropped reply still goes through `super.onNext` or `super.onError`, as every reply does today. The base subscriber probably does some housekeeping or error display there, and skipping it for outdated replies could leave something unfinished. Only the work on the list and the spinners is held back, since those belong to the newer request by then. A spinner started by the old load-more therefore runs on until the newer request finishes, which is honest, since something is still loading.

While a request is open, `onLoadMore` stops its spinner and returns. I considered hiding the footer from `search` instead, but `search` is public and today touches only plain fields and the network call. `CommunitySearchActivity` creates this fragment itself, so it may well call `search` before the list view is bound. Handling it in `onLoadMore` avoids that, because that callback can only come from an existing list.

The appended pages need one more rule. Pages are requested by number, so if a new matching post appears on the server between two requests, the last post of page 1 can return as the first of page 2. Retrying pages makes longer gaps between requests more likely. `isShown` therefore skips a post whose id and type are already in the list. I keep the row on screen and not the copy from the reply, because the shown one may have been updated after that request was sent. The id is compared with `equals`, which is right whether the getter hands back a primitive or a boxed number. A missing type is tolerated on both sides, and a post with no id is never treated as a duplicate.

Load-more must be judged by how many posts the server sent, not how many were added. If page 2 holds 10 posts and one is already shown, only nine rows appear, but the page was full and there may be a page 3. So `received` is taken from the reply's size before duplicates are skipped, and compared with `pageSize` in place of a literal 10. A null or empty reply gives 0, which switches load-more off on any page. With 23 matches the last page brings 3 and ends the list as before; with 20, the empty third page now ends it too.

Failure on page 1 keeps its present result: the list is emptied and load-more goes off, so the results of an earlier keyword do not linger. `loadedPage` returns to 0 there to match the empty list. Failure on a later page now leaves load-more on, with the shown posts untouched. I assume the list view waits for another pull before calling `onLoadMore` again; if it fires by itself at the bottom, a dead connection would produce repeated attempts, so that is worth a quick check on a device.

A test should hold replies back and release them in a chosen order. It should pin that an outdated reply, successful or failed, leaves the newer results alone in both orders, and that a pull during an open search sends no request. It should also check that page 3 is requested again after it fails, that an empty page turns load-more off, and that a post repeated across two full pages appears once while load-more stays on.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for community posts page by page and shows them in an XListView. search
  * resets to page 1, and loadPosts sends keyword, page and page size to the server. Page 1 replaces
- * the shown posts, later pages append, and load-more is enabled only after a full page. Row
+ * the shown posts, later pages append the posts not yet shown, and only the reply to the latest
+ * request counts. Load-more is on after a full page or after a later page that failed. Row
  * actions come in as handler messages that open details, toggle up/down or submit a vote. EventBus
  * events carrying an updated post replace the matching row. The fragment registers with EventBus
  * when its view is created and unregisters in onDestroy.
@@ -48,9 +49,13 @@
      */
     private List<CommunityPost> posts;
     /**
-     * Page index starting at 1; onLoadMore increments it before loading.
-     */
-    private int pageNum = 1;
+     * Last page that has arrived for the shown list, counted from 1; 0 before any has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Token of the request whose reply may still change the list, or null when none is open.
+     */
+    private Object openRequest;
     private Integer pageSize = 10;
     CommunityPostListAdapter postAdapter;
     private String keyword = "";
@@ -95,8 +100,8 @@
     }
 
     private void setupListView() {
-        // Both gestures start off; load-more is turned on only after a page returns a full 10
-        // posts.
+        // Both gestures start off; load-more is turned on once a page comes back full, and stays
+        // on when a later page fails, so that the page can be asked for again.
         recycler.setPullRefreshEnable(false);
         recycler.setPullLoadEnable(false);
         recycler.setXListViewListener(this);
@@ -153,16 +158,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the reply replaces the list rather than appending to it.
-        pageNum = 1;
-        loadPosts();
+        // Asks for page 1 so the reply replaces the list rather than appending to it.
+        loadPosts(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; its reply is appended.
-        pageNum++;
-        loadPosts();
+        if (openRequest != null) {
+            // The shown list is about to change, so its next page is not known yet.
+            recycler.stopLoadMore();
+            return;
+        }
+        // Requests the next page; its reply is appended. loadedPage moves only when the reply is
+        // in, so a page that failed is requested again.
+        loadPosts(loadedPage + 1);
     }
 
     @Override
@@ -171,14 +180,42 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        pageNum = 1;
-        loadPosts();
-    }
-
-    private void loadPosts() {
+        loadPosts(1);
+    }
+
+    /**
+     * Closes the given request and stops both spinners. Returns false and touches nothing when a
+     * newer request has taken its place.
+     */
+    private boolean finishRequest(Object request) {
+        if (openRequest != request) return false;
+        openRequest = null;
+        // 隐藏刷新loadmore界面
+        recycler.stopLoadMore();
+        recycler.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a post with the same id and type is already in the list.
+     */
+    private boolean isShown(CommunityPost post) {
+        Integer id = post.getId();
+        for (CommunityPost shown : posts) {
+            boolean sameType = post.getType() == null ? shown.getType() == null
+                    : post.getType().equals(shown.getType());
+            if (sameType && id != null && id.equals(shown.getId())) return true;
+        }
+        return false;
+    }
+
+    private void loadPosts(final int requestedPage) {
+        // Taking over openRequest makes the reply to any earlier request count for nothing.
+        final Object thisRequest = new Object();
+        openRequest = thisRequest;
         // Page and size are sent as strings. The raw BaseSubscriber type means onNext receives
         // Object, which is cast unchecked to a post list.
-        NetWorks.communityPostSerch(keyword, pageNum + "", pageSize + "", new BaseSubscriber(context) {
+        NetWorks.communityPostSerch(keyword, requestedPage + "", pageSize + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 List<CommunityPost> posts = (List<CommunityPost>) o;
@@ -188,16 +225,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both spinners stop and load-more is disabled. On page 1 the list is also
-                // emptied, so results from an earlier keyword do not linger.
-                recycler.stopLoadMore();
-                recycler.stopRefresh();
-                recycler.setPullLoadEnable(false);
-
-
-                if (pageNum == 1) {
+                if (!finishRequest(thisRequest)) return;
+                if (requestedPage == 1) {
+                    // The list is emptied, so results from an earlier keyword do not linger.
+                    recycler.setPullLoadEnable(false);
+                    loadedPage = 0;
                     posts.clear();
                     postAdapter.setPosts(posts);
+                } else {
+                    // The shown posts stay, and another pull asks for the same page.
+                    recycler.setPullLoadEnable(true);
                 }
 
             }
@@ -206,32 +243,25 @@
                 // The parameter shadows the field, hence the explicit outer-class references
                 // below.
                 super.onNext(posts);
-                // 隐藏刷新loadmore界面
-                recycler.stopLoadMore();
-                recycler.stopRefresh();
-                if (posts != null && posts.size() > 0) {
-                    if (pageNum == 1) {
-                        CommunitySearchResultFragment.this.posts.clear();
+                if (!finishRequest(thisRequest)) return;
+                if (requestedPage == 1) {
+                    CommunitySearchResultFragment.this.posts.clear();
+                }
+                int received = 0;
+                if (posts != null) {
+                    received = posts.size();
+                    // A post can move on to the next page while the user reads; the row already
+                    // shown is kept.
+                    for (CommunityPost post : posts) {
+                        if (!isShown(post)) CommunitySearchResultFragment.this.posts.add(post);
                     }
-                    CommunitySearchResultFragment.this.posts.addAll(posts);
-                    postAdapter.setPosts(CommunitySearchResultFragment.this.posts);
-                    // With 23 matches, for example, pages 1 and 2 bring 10 each and keep load-more
-                    // on, while page 3 brings 3 and turns it off.
-                    if (posts.size() < 10) {
-                        // 没数据了
-                        recycler.setPullLoadEnable(false);
-                    } else {
-                        // 还有更多数据
-                        recycler.setPullLoadEnable(true);
-                    }
-                } else {
-                    // An empty page after page 1 leaves the shown posts and the load-more setting
-                    // unchanged.
-                    if (pageNum == 1) {
-                        CommunitySearchResultFragment.this.posts.clear();
-                        postAdapter.setPosts(CommunitySearchResultFragment.this.posts);
-                    }
-                }
+                }
+                loadedPage = requestedPage;
+                postAdapter.setPosts(CommunitySearchResultFragment.this.posts);
+                // Counts what the server sent, skipped posts included. With 23 matches, for
+                // example, pages 1 and 2 bring 10 each and keep load-more on, while page 3 brings
+                // 3 and turns it off; with 20 matches the empty page 3 does.
+                recycler.setPullLoadEnable(received >= pageSize);
             }
         });
     }
